The ad settings never actually refresh. `setQueryFireTime` decides when a refresh is due and calls `setAdsFlagsUsingParseFirebase`, but that method is empty. One screen also calls it directly, and that call does nothing too.

The rows read from Firebase are kept only as text, so any screen that wants the counter, id or flags has to re-parse strings that may read "null". A child or entry of an unexpected shape throws a cast error inside the listener.

Wanted:
- A due refresh reads the ad data again from the same Firebase location.
- Each row can be looked up by its activity name with typed values.
- Malformed rows are skipped instead of failing the read.

Today the refresh path is a dead end. `setQueryFireTime` works out the hour-based interval, compares it with the saved `get_Query_Fire_Time` value, and then calls `setAdsFlagsUsingParseFirebase(mContext)` in both branches. That method has an empty body. With `get_Query_flag()` false the refresh runs on every call and does nothing. With it true, a diff of 8,000,000 against a live time of 7,200,000 also does nothing. Another screen of the program calls `setAdsFlagsUsingParseFirebase(this)` directly, with the same empty result. The only place that really reads ad rows is `CallingFirebase`, and it needs a `Firebase` reference that the refresh path does not have.

That shapes the fix. The reference a refresh should read is the one `CallingFirebase` was last given, because that is where the ad rows live. I remember it in a package-level static at the top of `CallingFirebase`, before the listener is attached. `setAdsFlagsUsingParseFirebase` then calls `CallingFirebase` again with it.

I considered having `doAuthorizeUser` keep its `new Firebase(firebaseurl)` for this purpose. That object is built from the sign-in URL, which is probably the root rather than the ad path, so it could read the wrong node. The reference passed to `CallingFirebase` is the one known to produce rows.

Before any `CallingFirebase` call there is nothing to re-read. In that case the refresh logs and returns, and the saved query time stays as it is. The refresh method also assigns `settings` from the Context, like the other Context-taking methods that touch settings. I rewrite the file header so it names exactly which methods assign `settings` and which do not, since the old sentence no longer fits.

The second weakness is what the read produces. Each row goes into `adList` as an `AdValueFirebase` built from nine strings made by appending an empty string. A missing key becomes the text "null", and a numeric counter arrives as whatever text its number prints as. The values the screens need are the same kinds `adsDisplayFlag` takes: an int counter, a boolean flag, an int id and a boolean only-once flag. Every caller would have to parse them again.

So alongside `adList` I keep a map of typed rows keyed by the `act_Name` text, plus a small nested class that holds the four converted values. A lookup by name returns the row or null. Keying by name matches how rows already identify their screen. Rows with no `act_Name` stay only in `adList`, and when two rows share a name the later one wins. I leave `AdValueFirebase` and `adList` exactly as they are, because other code may rely on their contents.

The conversion has to be lenient, because Firebase hands back numbers as `Long` or `Double` and some rows may store text instead.
- For ints, a `Number` is truncated with `intValue`. Text must parse as a plain whole number after trimming. Anything else, such as "3.5" as text or a missing value, gives the fallback 0.
- For booleans, a `Boolean` is used directly and a `Number` is true when non-zero. Text "true" or "false" is accepted in any case, as are "1" and "0". Anything else gives false.

A false fallback for `act_Flag` means an unreadable row keeps the ad off, which is the safe direction.

For example, take a child holding one map with act_Counter 3 (a Long), act_Flag true, act_Id "5", act_Init "false" and act_Name "FirstActivity".
- Under the present lines, `adList` gets an `AdValueFirebase` of "3", "true", "5", "false", "FirstActivity" and the rest, and nothing else.
- Under the new lines, `adList` gets the same object. The lookup for "FirstActivity" also returns counter 3, flag true, id 5 and init false.
- If act_Counter were missing, `adList` would still hold "null", while the typed row would hold 0.

The third weakness is robustness of the read itself. The loop casts each child value straight to `ArrayList<Object>` and each entry to `HashMap<String, Object>`. The comment admits any other shape makes these casts throw. A child whose value is a map throws a ClassCastException out of `onDataChange`, and a list with an empty slot (which Firebase yields as null) throws a NullPointerException there when the null entry is read.

With refreshes now actually firing, one malformed row would break every refresh. Instead I test with instanceof against `List` and `Map`, which also accepts any other list or map implementation the client returns. I log and skip the child or entry that fails. A skipped child is passed over with continue, so it does not reach `setAdsFlagsUsingParse`, and I adjust that comment accordingly. The saved query time is now when the last list-shaped child finished. With no such children no time is saved, and the interval check keeps its old reference.

I also change when the shared lists are touched. Today `adList.clear()` runs before parsing. Now rows and typed rows are collected into local collections, and both shared collections are cleared and refilled only after the whole snapshot has been walked. That keeps `adList` and the map describing the same read. Both remain the same objects, so any reference a caller holds stays valid. A cancelled read still leaves both with their old contents, and the comment on `adList` about never mixing two reads stays true.

What callers notice:
- The direct `setAdsFlagsUsingParseFirebase` call and the refresh inside `setQueryFireTime` now start a Firebase read, once `CallingFirebase` has run at least once.
- Malformed children no longer throw.
- There is a new public lookup and map.

`adsDisplayFlag`, `setCounter`, `setAdsFlagsUsingParse` and `doAuthorizeUser` are untouched, so their existing calls compile and behave as before. The only import needed is `java.util.Map`.

A test should pin down several things.
- Calling `setAdsFlagsUsingParseFirebase` before any `CallingFirebase` call leaves `adList`, the map and the saved query time unchanged.
- The conversion helpers return 3 for 3L, 3 for "3", 0 for "3.5" and 0 for null. They return true for "TRUE", 1 and "1", and false for "yes".
- A row map without act_Name yields no typed row.
- A snapshot whose first child is a map and whose second child is a list with a null slot produces rows from the valid entries only, without throwing.

@@ -1,10 +1,14 @@
 /*
  * Decides whether to show the interstitial ad held in MainActivity, using the flags, ids and
  * counters the caller passes in. After the ad is shown, it resets that screen's counter and
- * only-once flag in AppSettings. It also limits ad-flag refreshes to an hour-based interval. It
- * reads ad rows from Firebase into the shared static adList, saving the read time as it goes, and
- * signs in to Firebase with a custom token. Every method except setCounter reassigns the shared
- * static settings field from the given Context before using it.
+ * only-once flag in AppSettings. It also limits ad-flag refreshes to an hour-based interval, and a
+ * due refresh reads again the Firebase location last passed to CallingFirebase. It reads ad rows
+ * from Firebase into the shared static adList and, typed and keyed by act_Name, into adRules,
+ * skipping children and entries of the wrong shape and saving the read time as it goes. It signs
+ * in to Firebase with a custom token. adsDisplayFlag, setQueryFireTime, setAdsFlagsUsingParse and
+ * setAdsFlagsUsingParseFirebase reassign the shared static settings field from the given Context
+ * before using it; setCounter reads it without assigning it, and the row lookup and converters do
+ * not touch it.
  */
 package com.dorsalia.sharemedia;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyResources {
 
@@ -42,6 +47,51 @@
      * never mixes rows from two reads.
      */
     public static List<AdValueFirebase> adList = new ArrayList<AdValueFirebase>();
+
+    /**
+     * Typed form of the rows in adList, keyed by their act_Name text. Rebuilt together with adList
+     * on each snapshot, so both describe the same read. Rows without act_Name appear only in
+     * adList; when two rows share a name, the later one wins.
+     */
+    public static Map<String, AdRule> adRules = new HashMap<String, AdRule>();
+
+    /**
+     * Firebase location passed to the latest CallingFirebase call. setAdsFlagsUsingParseFirebase
+     * reads it again; until CallingFirebase has run once it is null and a refresh does nothing.
+     */
+    static Firebase adsFirebaseRef;
+
+    /**
+     * One ad row with act_Counter, act_Flag, act_Id and act_Init converted from their raw values
+     * into the types adsDisplayFlag takes. A value that is missing or cannot be read becomes 0 for
+     * the numbers and false for the flags, so an unreadable act_Flag keeps the ad off.
+     */
+    public static class AdRule {
+        public final String name;
+        public final int counter;
+        public final boolean flag;
+        public final int id;
+        public final boolean init;
+
+        AdRule(String name, int counter, boolean flag, int id, boolean init) {
+            this.name = name;
+            this.counter = counter;
+            this.flag = flag;
+            this.id = id;
+            this.init = init;
+        }
+    }
+
+    /**
+     * Returns the typed row whose act_Name equals actName in the latest read, or null when there is
+     * none. Reads only adRules and leaves settings untouched.
+     */
+    public static AdRule getAdRule(String actName) {
+        if (actName == null) {
+            return null;
+        }
+        return adRules.get(actName);
+    }
 
     /**
      * Shows the interstitial only when adFlag is true, the ad exists and is loaded, and actCounter
@@ -153,7 +203,8 @@
 
     /**
      * Refreshes the ad flags when no query interval is set or the interval
-     * since the last saved query time has passed.
+     * since the last saved query time has passed. A refresh reads again the Firebase location
+     * last passed to CallingFirebase and does nothing before that has happened once.
      */
     public static void setQueryFireTime(Context mContext) {
         settings = AppSettings.getSettings(mContext);
@@ -198,6 +249,8 @@
 
     public static void CallingFirebase(Firebase myFirRef,Context mContext){
         Log.e("MyResources","MyResources myFirebaseRef"+ myFirRef);
+        // Remembered so that a later refresh reads the same location again.
+        adsFirebaseRef = myFirRef;
         // One-shot read: the listener fires once with the current data and is then removed.
         myFirRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -205,19 +258,29 @@
 
                 Log.e("Message", "asdfkassdasd==" + dataSnapshot.getChildrenCount());
 
-                // Cleared before parsing so rows from an earlier read are dropped. If the read is
-                // cancelled, the list keeps its old contents.
-                adList.clear();
+                // Rows are collected apart from adList and adRules and copied into both only after
+                // the whole snapshot is parsed, so rows from an earlier read are dropped. If the
+                // read is cancelled, both keep their old contents.
+                List<AdValueFirebase> rows = new ArrayList<AdValueFirebase>();
+                Map<String, AdRule> rules = new HashMap<String, AdRule>();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Object myobj = snapshot.getValue();
-//                   cast your Object to an ArrayList object
-                    ArrayList<Object> addressArray = new ArrayList<Object>();
-                    // Each child's value must deserialize to a list of maps; any other shape makes
-                    // these casts throw.
-                    addressArray = (ArrayList<Object>) myobj;
+                    // Each child's value should deserialize to a list of maps. A child of any other
+                    // shape is logged and skipped instead of throwing out of the listener.
+                    if (!(myobj instanceof List)) {
+                        Log.e("Adsettings", "skipped child==" + myobj);
+                        continue;
+                    }
+                    List<Object> addressArray = (List<Object>) myobj;
                     for (int j = 0; j < addressArray.size(); j++) {
-                        HashMap<String, Object> myobject = (HashMap<String, Object>) addressArray.get(j);
+                        Object entry = addressArray.get(j);
+                        // An entry that is not a map, including an empty slot, is skipped the same way.
+                        if (!(entry instanceof Map)) {
+                            Log.e("Adsettings", "skipped entry==" + entry);
+                            continue;
+                        }
+                        Map<String, Object> myobject = (Map<String, Object>) entry;
                         Log.i("Adsettings", "counterrrr==" + myobject.get("act_Counter"));
                         Log.i("Adsettings", "actflag==" + myobject.get("act_Flag"));
                         Log.i("Adsettings", "actid==" + myobject.get("act_Id"));
@@ -230,17 +293,26 @@
 
                         // Concatenating with an empty string turns each value into text, so a
                         // missing key is stored as the text null.
-                        adList.add(new AdValueFirebase(myobject.get("act_Counter") + "",
+                        rows.add(new AdValueFirebase(myobject.get("act_Counter") + "",
                                 myobject.get("act_Flag") + "", myobject.get("act_Id") + "",
                                 myobject.get("act_Init") + "", myobject.get("act_Name") + "",
                                 myobject.get("createdAt") + "", myobject.get("discription") + "",
                                 myobject.get("objectId") + "", myobject.get("updatedAt") + ""));
+                        AdRule rule = toAdRule(myobject);
+                        if (rule != null) {
+                            rules.put(rule.name, rule);
+                        }
                     }
-                    // Runs once per child, so the saved query time is when the last child finished
-                    // parsing. If there are no children, no time is saved and the interval check
-                    // keeps its old reference.
+                    // Runs once per child that is a list, so the saved query time is when the last
+                    // such child finished parsing. If there are no such children, no time is saved
+                    // and the interval check keeps its old reference.
                     MyResources.setAdsFlagsUsingParse(mContext);
                 }
+
+                adList.clear();
+                adList.addAll(rows);
+                adRules.clear();
+                adRules.putAll(rules);
 
             }
 
@@ -272,7 +344,70 @@
     }
 
     public static void setAdsFlagsUsingParseFirebase(Context mContext) {
-
-    }
-
-    }
+        settings = AppSettings.getSettings(mContext);
+        // Reads the same location as the latest CallingFirebase call. Before any such call there is
+        // nothing to read, so the refresh is skipped and the saved query time stays as it is.
+        if (adsFirebaseRef == null) {
+            Log.e("MyResources", "MyResources refresh skipped, no Firebase location read yet");
+            return;
+        }
+        CallingFirebase(adsFirebaseRef, mContext);
+    }
+
+    /**
+     * Builds the typed row from one Firebase map, or returns null when it has no act_Name.
+     */
+    static AdRule toAdRule(Map<String, Object> row) {
+        Object name = row.get("act_Name");
+        if (name == null) {
+            return null;
+        }
+        return new AdRule(name + "",
+                readInt(row.get("act_Counter"), 0),
+                readBoolean(row.get("act_Flag"), false),
+                readInt(row.get("act_Id"), 0),
+                readBoolean(row.get("act_Init"), false));
+    }
+
+    /**
+     * Reads a whole number. A number is truncated to int; text must be a plain whole number after
+     * trimming, so "3.5", other text or a missing value gives the fallback.
+     */
+    static int readInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("Adsettings", "not a number==" + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a flag stored as a boolean, as a number (non-zero is true) or as the text true, false,
+     * 1 or 0 in any case. Anything else, including a missing value, gives the fallback.
+     */
+    static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    }
